The two registration completion checks, isRegistrationCompleted and hasCompletedRegistration, only need to know whether a matching row exists. Today they still fetch every column of every matching row, including the stored registration data blob, and never close their cursors. These checks are asked often, for example when the app decides whether the default provider is registered. They should answer the same true or false while reading as little as possible and releasing their cursors.

Both completion checks build a selection on the registration step column and call database.query with a null projection and no limit. The only thing they then do with the cursor is test cursor.moveToFirst(). A null projection means SELECT *, so every matching row brings its registration data blob, client key, hash and the other text columns along. With no LIMIT, the first move fills a cursor window with as many matching rows as fit and counts the whole result set. hasCompletedRegistration matches any provider whose step is Completed, so it grows with the number of registered providers. Neither method closes the cursor. Each call leaves a window and its native memory behind until the cursor is finalized. For boolean checks that the controller layer calls repeatedly, all of that work is wasted.

I am factoring the existence test into one private method that both checks share. It asks only for the provider id column with a limit of "1", tests moveToFirst, and closes the cursor in a finally block before calling closeDatabase. The eight-argument query overload with a limit is already used by getByCorrelationId, so this adds nothing new to the file's dependencies. I am not touching save. It also looks up a whole row just to decide between update and insert, but it goes through getByProviderId, which other code calls to get the full status. Changing that lookup is a separate decision.

The selections and their arguments stay exactly as they are, including the odd " =? " spacing in hasCompletedRegistration and the Completed text built from REGISTRATION_STATUS_STEP.Completed.toString(). Both methods therefore match the same rows as before and return the same boolean. A null providerId passed to isRegistrationCompleted still goes into whereArgs unchanged, so it behaves as it does today. openDatabase still runs before database is touched, and closeDatabase still runs afterwards. The only difference a caller can observe is that the cursor is now closed, and callers never receive it anyway.

Take an example. Three providers are stored, two with step Completed, each with a registration data blob. Today hasCompletedRegistration selects all columns of both Completed rows, blobs included, loads them into the window, returns true and leaves the cursor open. With the new code it reads one provider id from at most one row, returns true and closes the cursor. For isRegistrationCompleted("p1") where p1's row has step Pending, both versions get an empty result and return false. The new version simply reads nothing and releases the cursor.

A test should insert several statuses with mixed steps and check that each method gives the same results as before. That means isRegistrationCompleted must be true only for a provider whose own row is Completed, and hasCompletedRegistration must be true as soon as any row is Completed and false on an empty table. The test should also check that calling the methods many times in a row does not leave cursors open.

@@ -165,19 +165,35 @@
     }
 
     /**
-     * True only when one row has both this provider id and the Completed step text; the cursor is
-     * just tested for a first row.
+     * True when at least one row matches the selection. Only the provider id column of at most one
+     * row is fetched, so the stored registration data blob is never read, and the cursor is closed
+     * before returning.
+     */
+    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
+        openDatabase();
+        Cursor cursor = database.query(DB_TABLE_RS, new String[]{DB_COLUMNS_PROVIDER_ID},
+                selection, selectionArgs, null, null, null, "1");
+
+        boolean res = false;
+        if (cursor != null) {
+            try {
+                res = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        closeDatabase();
+        return res;
+    }
+
+    /**
+     * True only when one row has both this provider id and the Completed step text; only the
+     * existence of such a row is checked.
      */
     public boolean isRegistrationCompleted(String providerId) {
         String where = DB_COLUMNS_PROVIDER_ID + "=? and " + DB_COLUMNS_REGISTRATION_STEP + "=?";
         String[] whereArgs = {providerId, RegistrationStatus.REGISTRATION_STATUS_STEP.Completed.toString()};
-        openDatabase();
-        Cursor cursor = database.query(DB_TABLE_RS, null,
-                where, whereArgs, null, null, null);
-
-        boolean res = cursor != null && cursor.moveToFirst();
-        closeDatabase();
-        return res;
+        return hasMatchingRow(where, whereArgs);
     }
 
 
@@ -221,13 +237,8 @@
      */
     public boolean hasCompletedRegistration() {
 
-        openDatabase();
-        Cursor cursor = database.query(DB_TABLE_RS, null, DB_COLUMNS_REGISTRATION_STEP + " =? ", new String[]{RegistrationStatus.REGISTRATION_STATUS_STEP.Completed.toString()},
-                null, null, null);
-
-        boolean res = cursor != null && cursor.moveToFirst();
-        closeDatabase();
-        return res;
+        return hasMatchingRow(DB_COLUMNS_REGISTRATION_STEP + " =? ",
+                new String[]{RegistrationStatus.REGISTRATION_STATUS_STEP.Completed.toString()});
 
     }
 
